The only crash-tolerant layout manager here is vertical linear. It swallows IndexOutOfBoundsException thrown during a layout pass. Grid screens get no such protection: a grid whose adapter data changes between a notify call and the next layout can still crash. Several screens, such as the task group member grids, size their grid from data that changes at runtime.

Please offer the same tolerant behaviour for grids, both vertical and horizontal. Apply the same span-count rule as the plain vertical grid, where zero or less means one column. Existing factories must behave exactly as they do now.

Right now the class offers two families of managers. One family is the plain factories, where createGrid and createLinear delegate to createGridLayout and createLinearLayout. The other is a set of special variants. Only one of those special variants, MyContentLinearLayoutManager, wraps super.onLayoutChildren in a try/catch for IndexOutOfBoundsException. It prints the trace and abandons that pass instead of letting the exception bring the app down. It is returned by createContentLinear, and several list fragments already use it for content that refreshes from the network.

The gap is that nothing comparable exists for grids. Several screens build a GridLayoutManager from data that changes at runtime. One sizes its span count from the number of task group members, and others show fixed grids of members or calendar cells. Those screens currently go through createGrid, which returns an ordinary GridLayoutManager. When an adapter's backing list is modified and the layout pass runs before the matching notify, RecyclerView's recycler can throw the same inconsistency exception that the linear variant guards against. On a grid that exception probably propagates and crashes. A caller that wants the tolerant behaviour on a grid has no option but to subclass GridLayoutManager itself.

I want a grid counterpart that mirrors the linear one closely. It will be a public static nested class, MyContentGridLayoutManager, extending GridLayoutManager. Its onLayoutChildren override will be identical in policy: try the super call, catch IndexOutOfBoundsException, and print the stack trace. I keep it identical on purpose. Whatever trade-off the linear class makes, a stale or partial layout instead of a crash, the grid should make the same one, so the two can be reasoned about together. I give it the three GridLayoutManager constructor shapes: (Context, int), (Context, int, int, boolean) and the XML one with AttributeSet. With those, it can also be named in a layout file or built directly, as the linear class can.

Next come the factories. createContentGrid(Context, int) gives the common vertical, non-reversed case, parallel to createGrid. createContentGridLayout(Context, int, boolean, boolean) lets a caller choose orientation and reverse layout. It follows the parameter order of createGridLayout, so switching a call site from one to the other is a rename. Its last parameter is named reverseLayout, because that is what it is passed to. I do not repeat the stackFromEnd name, whose Javadoc already has to explain that it lands in the reverseLayout slot. I compute the orientation with a conditional and make one constructor call, rather than copying the if/else of createGridLayout. The behaviour is the same and the method stays short.

Span counts need care. GridLayoutManager rejects a span count below 1. createGrid already protects against that by mapping spanCount > 0 ? spanCount : 1, and one caller really does pass a collection size that can be zero. The content grid should apply the same rule, so a screen moved to it does not gain a new way to fail. Rather than copy the ternary, I pull it into a private static helper, normalizeSpanCount. createGrid will call it, and createContentGridLayout will call it on every path, so the horizontal content grid is covered too. The comment that used to sit inside createGrid moves onto the helper and now also says that createContentGrid follows the same rule. The helper is private, so no caller sees a new name.

I considered changing createGrid itself to return the tolerant subclass, since its return type is already GridLayoutManager. I decided against it. That would silently change crash behaviour for every existing grid screen, and the task asks that existing factories behave exactly as now. Keeping the choice explicit per call site, as createLinear and createContentLinear already do, is the pattern the class sets. For the same reason I leave createNonScrollingGrid alone, including its lack of span clamping. Clamping there would change what a zero span count does today, and that is a separate question.

The header comment currently says that one variant catches IndexOutOfBoundsException. With a grid variant added, that becomes false, so I reword it to say two variants, one linear and one grid, do so. The rest of that comment about the short helpers and the non-scrolling variants stays accurate. I also give the new class a short line comment next to it in the style of the linear one, naming it as the grid counterpart.

Here are a few concrete values. Today createGrid(ctx, 0) yields a vertical GridLayoutManager with span count 1, and createGrid(ctx, 8) yields span count 8. Both still hold, because normalizeSpanCount(0) is 1 and normalizeSpanCount(8) is 8. With the new lines, createContentGrid(ctx, 0) gives a vertical MyContentGridLayoutManager with one span, not reverse. createContentGridLayout(ctx, -3, false, true) gives a horizontal, reversed grid with one span, not an IllegalArgumentException from the constructor. createContentGridLayout(ctx, 7, true, false) gives a vertical, seven-span grid whose layout pass survives an IndexOutOfBoundsException.

There are some edge cases. The public constructors of the new class do not clamp, just as the linear class's constructors add nothing over LinearLayoutManager. Code that calls new MyContentGridLayoutManager(ctx, 0) directly still gets GridLayoutManager's own exception. Only the factories normalise. A SpanSizeLookup set later through setSpanSizeLookup works unchanged, because the subclass does not touch span logic. Scrolling is also untouched: the new grid scrolls in its orientation like any GridLayoutManager.

No other file has to change for this. Every existing call to createGrid, createLinear, createContentLinear, createFlexboxLayout and the non-scrolling factories compiles and returns the same kind of object with the same arguments. Adopting the tolerant grid on the task group screens is a follow-up for those screens.

A test should pin down the span clamping. It should check that createContentGrid with 0 and with a negative value reports getSpanCount() of 1, that a positive value passes through, and that createGrid still reports the same values as before. Orientation and getReverseLayout() should be checked for both branches of createContentGridLayout. A Robolectric-style test can also drive a RecyclerView whose adapter reports more items than it binds. It should confirm that onLayoutChildren returns without throwing for the content grid, while a plain createGrid manager still throws.

@@ -1,8 +1,8 @@
 /*
  * Static factories for RecyclerView layout managers: flexbox, grid and linear. The short helpers
- * delegate to the general ones with vertical orientation and the last flag false. One variant
- * catches IndexOutOfBoundsException during layout, and two others return false from
- * canScrollVertically, so the RecyclerView does not scroll vertically by itself.
+ * delegate to the general ones with vertical orientation and the last flag false. Two variants,
+ * one linear and one grid, catch IndexOutOfBoundsException during layout, and two others return
+ * false from canScrollVertically, so the RecyclerView does not scroll vertically by itself.
  */
 package com.welnolor.bms.ui.adapter.base;
 
@@ -21,9 +21,15 @@
     }
 
     public static GridLayoutManager createGrid(Context context, int spanCount) {
-        // A span count of zero or less is clamped to 1, so createGrid(ctx, 0) gives a
-        // single-column vertical grid.
-        return createGridLayout(context, spanCount > 0 ? spanCount : 1, true, false);
+        return createGridLayout(context, normalizeSpanCount(spanCount), true, false);
+    }
+
+    /**
+     * A span count of zero or less is clamped to 1, so createGrid(ctx, 0) gives a single-column
+     * vertical grid. createContentGrid and createContentGridLayout apply the same rule.
+     */
+    private static int normalizeSpanCount(int spanCount) {
+        return spanCount > 0 ? spanCount : 1;
     }
 
     /**
@@ -62,6 +68,23 @@
         return new MyContentLinearLayoutManager(context,RecyclerView.VERTICAL,false);
     }
 
+    /**
+     * Vertical, non-reversed MyContentGridLayoutManager; the span count is clamped as in
+     * createGrid.
+     */
+    public static GridLayoutManager createContentGrid(Context context, int spanCount) {
+        return createContentGridLayout(context, spanCount, true, false);
+    }
+
+    /**
+     * Grid counterpart of createContentLinear with a choice of orientation. The span count is
+     * clamped as in createGrid, and reverseLayout is passed through unchanged.
+     */
+    public static GridLayoutManager createContentGridLayout(Context context, int spanCount, boolean needVertical, boolean reverseLayout) {
+        int orientation = needVertical ? RecyclerView.VERTICAL : RecyclerView.HORIZONTAL;
+        return new MyContentGridLayoutManager(context, normalizeSpanCount(spanCount), orientation, reverseLayout);
+    }
+
     // 布局子项时捕获 IndexOutOfBoundsException
     public static class MyContentLinearLayoutManager extends LinearLayoutManager{
 
@@ -87,6 +110,33 @@
         }
     }
 
+    // Grid counterpart: catches IndexOutOfBoundsException while laying out children
+    public static class MyContentGridLayoutManager extends GridLayoutManager {
+
+        public MyContentGridLayoutManager(Context context, int spanCount) {
+            super(context, spanCount);
+        }
+
+        public MyContentGridLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout) {
+            super(context, spanCount, orientation, reverseLayout);
+        }
+
+        public MyContentGridLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+            super(context, attrs, defStyleAttr, defStyleRes);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // Same policy as MyContentLinearLayoutManager: the trace is printed and the pass is
+            // abandoned, so the grid can show stale or partial children instead of crashing.
+            try {
+                super.onLayoutChildren(recycler, state);
+            } catch (IndexOutOfBoundsException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     /**
      * Vertical grid whose canScrollVertically always returns false; reverseLayout is passed
      * through unchanged.
